Tapping a video in the profile video list does nothing. The adapter accepts a click listener, but no cell ever reports a tap to it. The holder's click handler is empty, nothing registers it on the cell, and the bind step checks the video URL and ignores the result.

Tapping a cell that has a video should tell the listener which item was tapped. Cells without a video URL should not react to taps. A listener set after the list is already showing should work right away, without waiting for a scroll. This is the basic interaction the list exists for.

Today the adapter stores a `VideoClickListener` in `listener` and passes it, along with the `ProfileMedia`, to `VideoVH.bind` on every bind. That is where the chain stops. `bind` evaluates `TextUtils.isEmpty(data.videoUrl)` and throws the result away. It keeps neither the item nor the listener. The holder implements `View.OnClickListener`, but its `onClick` is empty and the constructor never registers the holder on `binding.getRoot()`. So a tap on a cell reaches no code at all, and `onVideoClick` has no caller in this class. The interface and the setter are in place but inert, and the useless `isEmpty` call suggests someone meant to make playable cells behave differently from empty ones.

What I want is small. A tap on a cell whose item has a non-empty `videoUrl` should call `listener.onVideoClick` with that item. A cell with a null or empty `videoUrl` should not take taps. Setting or replacing the listener while cells are on screen should take effect right away.

For the holder, I register it as the root's click listener once, in the constructor. `onCreateViewHolder` builds each holder from a fresh binding, so this happens exactly once per cell view. `bind` then stores the item and the listener in two new private fields. I keep them on the holder rather than reading them through the adapter because `VideoVH` is a static nested class with no adapter reference. The adapter already chooses to hand the listener over at bind time, so this follows the existing shape instead of adding a back-reference.

`bind` also puts the useless check to work. It computes whether `videoUrl` is non-empty and sets the root's clickable flag to match. `setOnClickListener` marks a view clickable as a side effect, so the explicit `setClickable` in `bind` has to come after it. Since the constructor runs before any bind, the order is right. I considered `setEnabled` as well, but disabling the root could change how state-aware backgrounds in the item layout look. Clickable is enough to stop taps on empty cells without changing how they look.

`onClick` checks the same conditions again instead of trusting the clickable flag alone. `performClick` can still be called from code on a non-clickable view. It returns early when no item or listener is stored, or when `videoUrl` is empty. It also returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That matters here because `refresh` calls `notifyDataSetChanged`. Between that call and the next layout, every holder on screen still shows and stores the old item. A tap in that window would report data that is no longer in `items`. `getAdapterPosition` returns `NO_POSITION` exactly while a holder's binding is invalidated like this, so a quick tap during a refresh is dropped rather than misreported. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView release.

Next is the listener set late. The comment in `onBindViewHolder` admits that a later `setListener` only reaches a cell on its next bind. Now that the holder keeps its own copy of the listener, that gap becomes visible: a screen that creates the adapter, fills it, and only then calls `setListener` would see every visible cell either ignore taps or call the old listener until it scrolled off. So `setListener` now calls `notifyItemRangeChanged(0, items.size())` when the list is not empty, which rebinds the cells on screen. The adapter switches off the item animator in `onAttachedToRecyclerView`, so this rebind redraws without any change animation. A full `notifyDataSetChanged` would also work, but a range change says what is true, that the content is the same and only the binding inputs changed. I skip the call for an empty list because there is nothing to rebind. I update the bind-time comment so it no longer describes the delay.

Recycled holders are the third concern. Once a holder keeps the item and listener, a holder in the recycled pool would keep a reference to an old `ProfileMedia` and possibly an old listener, such as a fragment that has since been replaced. The adapter now overrides `onViewRecycled` to call a new `unbind` on the holder. `unbind` clears both fields and marks the root not clickable. If a recycled view somehow received a click, `onClick` would find `data` null and return.

Two comments also have to change. The class header says bind passes the item and listener to the holder but says nothing about clicks; I extend it to state that taps on cells with a video URL reach the listener and that cells without one ignore taps. The Javadoc on `onVideoClick` gains a line saying it fires only for items that have a video address. I write that line in Chinese to match the comment it sits under.

As an example, take a list refreshed with two items, A with `videoUrl` "a.mp4" and B with an empty `videoUrl`, and a listener L set beforehand. Today, tapping either cell does nothing, because no click listener is attached to either root. After the change, A's root is clickable, and a tap calls `L.onVideoClick(A)`. B's root is not clickable, so a tap on B does nothing. Now suppose the same two items are showing and L is set only afterwards. Today nothing changes on screen. After the change, `setListener` triggers `notifyItemRangeChanged(0, 2)`, both cells rebind with L, and the next tap on A reaches L without any scrolling.

Callers do not have to change. `setListener`, `refresh`, `getData` and the interface keep their signatures. The only behaviour a caller notices is that `onVideoClick` now actually fires, and that `setListener` now causes a rebind. Code that calls `setListener(null)` gets a rebind that leaves the cells clickable according to their URLs but silent, because `onClick` returns when the listener is null.

A test should cover the following cases. A bound cell with a non-empty URL reports exactly its item on `performClick`. A cell with an empty or null URL is not clickable and reports nothing. A listener set after binding is used for the next click without any scrolling. A click after `refresh` but before layout reports nothing. A holder passed through `onViewRecycled` and then clicked reports nothing. Together these cover both sides of each early return in `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Holds profile media for a video list. It inflates one ItemProfileVideoBinding cell per item and,
- * on bind, passes the item and the adapter's current listener to the holder. refresh replaces the
+ * on bind, passes the item and the adapter's current listener to the holder. A tap on a cell whose
+ * item has a video URL reaches the listener; cells without one ignore taps. refresh replaces the
  * data wholesale, getData exposes the live list, and item animations are switched off once the
  * adapter is attached.
  */
@@ -35,8 +36,15 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Sets the receiver of video clicks. Cells already on screen are rebound so they pick up the
+     * new listener straight away instead of on their next scroll.
+     */
     public void setListener(VideoClickListener l) {
         listener = l;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public List<ProfileMedia> getData() {
@@ -52,8 +60,8 @@
     public void onBindViewHolder(@NonNull VideoVH holder, int position) {
         ProfileMedia profileMedia = items.get(position);
 
-        // The listener is passed at bind time, so a listener set later reaches a cell on its next
-        // bind.
+        // The listener is passed at bind time; setListener rebinds the visible cells so a listener
+        // set later reaches them at once.
         holder.bind(profileMedia, listener);
     }
 
@@ -75,6 +83,14 @@
         recyclerView.setItemAnimator(null);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VideoVH holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled cell drops its item and listener so it cannot report a click for stale data.
+        holder.unbind();
+    }
+
     /**
      * 画廊点击监听器
      */
@@ -82,6 +98,7 @@
 
         /**
          * 条目点击事件
+         * 只有带视频地址的条目才会回调
          */
         void onVideoClick(ProfileMedia data);
     }
@@ -103,21 +120,48 @@
 
         public ItemProfileVideoBinding binding;
 
+        private ProfileMedia data;
+
+        private VideoClickListener listener;
+
         public VideoVH(@NonNull ItemProfileVideoBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (data == null || listener == null) {
+                return;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The cell is between a data change and its next layout, so data may be stale.
+                return;
+            }
+            if (TextUtils.isEmpty(data.videoUrl)) {
+                return;
+            }
+            listener.onVideoClick(data);
         }
 
         public void bind(ProfileMedia data, VideoClickListener listener) {
+            this.data = data;
+            this.listener = listener;
 
-            TextUtils.isEmpty(data.videoUrl);
+            // Only cells that have something to play react to taps.
+            boolean playable = !TextUtils.isEmpty(data.videoUrl);
+            binding.getRoot().setClickable(playable);
+        }
 
+        /**
+         * Forgets the bound item and listener so a recycled cell holds no stale references.
+         */
+        public void unbind() {
+            data = null;
+            listener = null;
+            binding.getRoot().setClickable(false);
         }
 
     }
